Turning on the x10 recruit toggle only writes a recruit count when the account id is blank or the stored count for the account is blank. If the account already has a count stored that the toggle itself would never have written, such as non-numeric text or a number that is not a multiple of 10, that value is left in place. The recruit task then runs with a count this handler would have rejected. Enabling the toggle should replace any stored count that does not match the rounded form this handler saves, and treat it like a missing count.

The kind 1 branch of a() runs when the x10 recruit toggle is clicked. If flag is false it does nothing. Otherwise it flips the boolean in the G.g0_2 state through ComposeUtils.setAndGet and saves the result under "task_recruit_x10" as "1" or "0". Then, if the toggle is now on, it may also save a count under "task_recruit_x10_count". That count comes from the G.l0_2 state's f(), goes through a.a_2.l0 with 10 and 10000, and is rounded down to a multiple of 10 before it is stored.

The guard on that second write is the weak spot. The count is written when the account id is blank, or when taskService.store.fetch for the count key returns a blank string. Only emptiness is checked. A stored value that exists but makes no sense, such as "abc" or "457", counts as present. The write is skipped and the bad value stays. Turning the toggle on is the natural moment to make sure the task has a usable count, and right now that moment passes without a check.

This handler already defines what a good count is. Every count it writes has gone through a.a_2.l0(…, 10, 10000) and then count - (count % 10), and is stored with String.valueOf. So the test I want is this: does the stored text exactly equal what the handler would write if it started from the number that text holds? A value passes only if it parses as an int, and applying the same a.a_2.l0 call and rounding to that int gives back the same text. Blank, null, non-numeric and out-of-step values all fail. A failed value is treated the same as a blank one today, so the normalised count from the G.l0_2 state is written over it.

I do not want to guess what a.a_2.l0 does inside. So the check does not restate the bounds itself. It calls a.a_2.l0 with exactly the arguments a() already uses. That keeps the check in step with the writer. If the writer's bounds or rounding ever change, the check changes with them.

To make that hold, I move the two steps the writer uses into one private static helper. It calls a.a_2.l0 with 10 and 10000 and subtracts the remainder modulo 10. a() uses it when it saves the count, and the new validity check uses it too. The comment that explained the a.a_2.l0 call and the 457-to-450 example moves onto the helper, where it stays true. The inline "rounded down to a multiple of 10" note stays by the save call. The comment above the if now says that the write happens for a blank account id or for a stored count that is missing or not in the form this handler writes. The old comment said "one of the two StringsKt.isBlank checks passes", and that would no longer be true.

The validity check compares text, not numbers. I parse the stored string with Integer.parseInt, which is plain standard library, and catch NumberFormatException. Then I require String.valueOf of the normalised number to equal the stored string. A numeric comparison would accept "0450", "+450" or other odd spellings that Integer.parseInt allows but String.valueOf never produces. Whoever reads the setting later may not accept those forms, so a strict text match is safer. I do not trim the stored value either. " 450" is not what the handler writes, so it gets replaced as well.

One alternative is to repair a parseable but unrounded stored value in place, turning "457" into whatever the rounding gives for 457 rather than taking the UI's count. I am not doing that. The existing code already treats "no usable stored count" as "take the count from the G.l0_2 state". Folding invalid values into that same path keeps one source for the written count and changes the least. Another option is to validate only for non-blank account ids. But the StringsKt.isBlank(accountId) short-circuit stays first and unchanged, so a blank id still writes the count as it does today without consulting the store.

Take a stored count of "abc" and a G.l0_2 value that a.a_2.l0 turns into 120. Today fetch returns "abc", isBlank is false, the account id is not blank, and nothing is written, so "abc" stays. With the change, parsing "abc" fails, the check reports invalid, and "120" is saved under "task_recruit_x10_count".

Take a stored count of "457", and suppose a.a_2.l0 returns 457 for 457, as the existing comment assumes. Today it is kept because it is not blank. With the change, the helper gives 450 for 457, "450" does not equal "457", and the count from the UI state is written over it. A stored "450" under the same assumption normalises to 450, the text matches, and nothing new is written. That is the same as today.

Everything else in the branch stays as it is. The early return when flag is false, the flip and the "1"/"0" save of "task_recruit_x10", and the condition that mutableState is now true all stay as they are. Kind 0 is untouched. The constructor signatures do not change, so the kind 0 construction in TechBoardContent still compiles and behaves the same. The keys and the stored format are unchanged. Any value written is still produced by String.valueOf of a rounded int, exactly as before. The file header and class Javadoc now say that kind 1 replaces an unusable stored count, not only a missing one.

On edge cases, fetch probably never returns null, because its result goes straight into StringsKt.isBlank today. Still, the new check treats null as invalid instead of failing on it, which costs nothing. Overflow is not an issue: Integer.parseInt rejects out-of-range text with the same exception, and that is caught and treated as invalid.

A test should pin down several cases with the toggle going from off to on and a non-blank account id. An empty stored count is still written. A non-numeric stored count is now replaced. A stored count that is not a multiple of 10 is now replaced. A stored count already in normalised form is left alone. It should also check that a blank account id still writes the count, and that turning the toggle off never touches the count key.

@@ -3,7 +3,8 @@
  * constructor also sets kind. Kind 0 hides the move dialog in BoardState. When heroes is
  * non-empty, it then starts TranslateQueueCoroutine through MainViewModel.runTaskOnce under the
  * name alliance:move. Kind 1 flips a boolean state and saves it through TaskService.saveSetting,
- * keyed by email and account id. It may also save a derived count.
+ * keyed by email and account id. When the toggle ends up on, it also saves a derived count if the
+ * stored count is missing or not in the rounded form this handler writes itself.
  */
 package app.game;
 
@@ -18,7 +19,7 @@
 
 /**
  * Click handler with two uses: kind 0 confirms an alliance move,
- * kind 1 toggles the x10 recruit task setting.
+ * kind 1 toggles the x10 recruit task setting and replaces an unusable stored count.
  */
 public final class RecruitTask implements U1.a_2 {
     public final int kind;
@@ -102,17 +103,43 @@
                     String email = this.text;
                     String accountId = (String) this.items;
                     taskService.saveSetting(email, accountId, "task_recruit_x10", booleanValue ? "1" : "0");
-                    // The count is written only while the toggle is now on and one of the two
-                    // StringsKt.isBlank checks passes.
-                    if (((Boolean) mutableState.getValue()).booleanValue() && (StringsKt.isBlank(accountId) || StringsKt.isBlank(taskService.store.fetch(email, accountId, "task_recruit_x10_count")))) {
-                        // The int from the G.l0_2 state goes through a.a_2.l0 with 10 and 10000
-                        // first. If that returns 457, the stored text is 450.
-                        int count = a.a_2.l0(((G.l0_2) this.source).f(), 10, 10000);
+                    // The count is written only while the toggle is now on and either the account
+                    // id is blank or the stored count is missing or not exactly the text this
+                    // handler would write for it, such as "abc" or " 450".
+                    if (((Boolean) mutableState.getValue()).booleanValue() && (StringsKt.isBlank(accountId) || !isStoredCountValid(taskService.store.fetch(email, accountId, "task_recruit_x10_count")))) {
                         // Stored count is rounded down to a multiple of 10.
-                        taskService.saveSetting(email, accountId, "task_recruit_x10_count", String.valueOf(count - (count % 10)));
+                        int count = normalizeCount(((G.l0_2) this.source).f());
+                        taskService.saveSetting(email, accountId, "task_recruit_x10_count", String.valueOf(count));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a raw count into the value a() stores. The int goes through a.a_2.l0 with 10 and
+     * 10000 first and is then rounded down to a multiple of 10; if a.a_2.l0 returns 457, the
+     * result is 450.
+     */
+    private static int normalizeCount(int count) {
+        int bounded = a.a_2.l0(count, 10, 10000);
+        return bounded - (bounded % 10);
+    }
+
+    /**
+     * A stored count is valid only when it is exactly the text a() would write for the number it
+     * holds. Null, blank, non-numeric and unrounded values are treated as missing.
+     */
+    private static boolean isStoredCountValid(String stored) {
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return String.valueOf(normalizeCount(parsed)).equals(stored);
+    }
 }
